The default switch on the address edit screen can lose track of what the server has accepted. For a saved address, tapping it twice before the first answer arrives can leave it showing off although the address is now the default, and a later save may then undo the default. The same mismatch appears when the screen is recreated after a confirmation. A new address also starts as default without the switch being set to say so. The switch and the value behind it should always agree, and a confirmed default should stay on, including across recreation.

The default flag lives in isDefault, where 1 means default and switching off writes -1. The image on ivDefault is meant to mirror it. For a saved address, where addressId is not 0, a tap calls presenter.setDefaultAddress, and the switch only moves when toggleDefaultState is called back. For a new address the tap flips flag and image locally. So there are two writers with different jobs, but today they share the same logic: both look at the current value and reverse it.

That is right for the local branch and wrong for the callback. The only request that leads to toggleDefaultState is one to make the address the default, and the tap sends it only when isDefault is not 1. Nothing in that branch ever asks the server to switch the default off. A confirmation therefore has exactly one meaning, on, yet the callback treats it as a reversal. The result depends on how many confirmations arrive rather than on what they say.

The guard in the tap handler does not prevent this. It reads isDefault at the moment of the tap, and isDefault does not change until the answer comes back. Suppose a saved address opens with -1 and the user taps twice within one round trip. Both taps see -1 and both send the request. The first confirmation sets 1 and ic_open. The second finds 1 and sets -1 and ic_close. The server has accepted the default twice and the screen says it is off. If a later save sends the field as it stands, which is probably the case, it passes -1 and may undo what was just confirmed. Whether the presenter blocks input with a loading view during the request still has to be checked, but the screen should not rely on that.

With the callback setting the flag to 1 outright, the same sequence gives 1 with ic_open after the first confirmation and again 1 with ic_open after the second. Three confirmations would give the same thing, where the present code happens to land on the right answer only for odd counts. The method keeps its name, since it implements the view contract and the presenter calls it; only what it does with an already confirmed flag changes.

I consider ignoring further taps while a request is pending. That needs a pending marker, and the marker has to be cleared on every way the request can end, including failures. I would have to know which callback the presenter uses for each failure, and a missed one would leave the switch dead until the screen is reopened. Making the confirmation idempotent needs none of that. A repeated request merely asks for the same state again, which should be harmless, so I leave the guard as it is and say in the comment that taps can repeat.

The second gap is the starting state of a new address. initData sets isDefault to 1 but touches ivDefault only in the branch for an existing address. For a new one the image is whatever the layout supplies. If that is the closed image, the flag says on, the switch says off, and the first tap sets -1 and ic_close, so the user sees nothing happen. If the layout already shows the open image, setting it again is invisible. Either way the code should state the image itself instead of depending on the layout. ServerAddressActivity opens this screen with null for a new address, so this path is an ordinary one.

The third gap is recreation, for instance on a rotation. initData takes the flag from getIs_default on the address in the extra, and that bean still carries the value from before the confirmation. An address that arrives as -1 and is then confirmed as default comes back as -1 with ic_close when the activity is rebuilt. That is the same contradiction as the double tap, reached by another route, so fixing only the callback would leave the promise half kept. For a new address switched off locally, recreation likewise turns the flag back to 1.

Saving isDefault in the instance state covers both cases. Android calls onRestoreInstanceState after onCreate, so provided the base class runs initData from its creation step, which is the usual arrangement and worth confirming, the restored value lands on top of the stale one. Replacing the bean in the intent would be the alternative, but I would rather not rewrite the caller's data to remember one integer. The chosen region probably has a similar weakness on recreation; it is a separate concern, because losing it does not contradict something the server has already accepted.

All of these writes pair a value with an image, and the pairing is currently spelled out three times, with the new-address start missing it altogether. I put it in one private method, applyDefault, that stores the value and picks the image. The existing branch, the new-address branch, the local flip, the confirmation and the restore all go through it. That makes drift between flag and switch hard to reintroduce, which is the real cause behind the separate symptoms.

One detail needs care: the helper must not normalise its argument. An existing address keeps whatever getIs_default returns today, and if that is 0 the image is ic_close while the field stays 0. Turning it into -1 would change a value that may later reach the server, for no benefit. So anything other than 1 is drawn as off but stored as given. The local flip still yields -1 from 1 and 1 from anything else, exactly as now.

Several comments stop being accurate and need rewording. The header says the toggles write 1 or -1, which no longer describes the confirmation. The field comment says much the same, and the one in toggleDefaultState calls it the same flip as the local branch, which is precisely the mistake. They should say that switching off belongs only to a new address and that a confirmation always means on.

A test should open a saved address whose flag is -1, call toggleDefaultState twice, and check that the switch shows ic_open and that a following save passes 1. A second should confirm once, recreate the activity and expect the same. A third should start a blank screen, expect ic_open straight away, then tap twice and see off and on again with no set-default request sent. It is also worth pinning that an address arriving with 0 shows ic_close and keeps 0 when nobody touches the switch.

@@ -3,12 +3,14 @@
  * initData fills the fields from it or starts blank. A region picker supplies province, city and
  * district. Clicks go to onViewClicked, which hands save, delete and set-default to
  * AddressEditPresenter. The presenter calls back into the show and toggle methods, and showSuccess
- * closes the screen. addressId 0 marks a new address, and the toggles write isDefault as 1 or -1.
+ * closes the screen. addressId 0 marks a new address. isDefault is 1 for the default address, and
+ * only a new address can be switched back off here, which writes -1.
  */
 package com.allatro.wuye.ui.server.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,10 +62,15 @@
      */
     private int addressId;
     /**
-     * 1 means default, and the toggles write -1 rather than 0. An edited address starts with
-     * whatever getIs_default returned.
+     * 1 means default, and switching off writes -1 rather than 0. An edited address starts with
+     * whatever getIs_default returned. Only applyDefault writes this field, so that it always
+     * agrees with the switch image.
      */
     private int isDefault;
+    /**
+     * Key of isDefault in the saved instance state.
+     */
+    private static final String STATE_DEFAULT = "isDefault";
 
     /**
      * selectedAddress may be null, and initData then treats the screen as a new address.
@@ -85,8 +92,6 @@
 
         currentAddress = getIntent().getParcelableExtra("data");
         addressId = 0;
-        // New addresses start with the default flag on.
-        isDefault = 1;
         if (currentAddress != null) {
             addressId = currentAddress.getId();
             etName.setText(currentAddress.getReal_name());
@@ -98,14 +103,11 @@
             province = currentAddress.getProvince();
             city = currentAddress.getCity();
             district = currentAddress.getDistrict();
-            isDefault = currentAddress.getIs_default();
-            if (isDefault == 1) {
-                ivDefault.setBackgroundResource(R.drawable.ic_open);
-            } else {
-                ivDefault.setBackgroundResource(R.drawable.ic_close);
-            }
+            applyDefault(currentAddress.getIs_default());
         } else {
             currentAddress = new AddressList.DataBean.ListBean();
+            // New addresses start with the default flag on, and the switch has to show it.
+            applyDefault(1);
         }
 
         //选择地址
@@ -135,6 +137,32 @@
         return new AddressEditPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extra read in initData still holds the flag from before any change made here.
+        applyDefault(savedInstanceState.getInt(STATE_DEFAULT, isDefault));
+    }
+
+    /**
+     * Sets the default flag and the switch image together. Every value other than 1 is shown as
+     * off, but it is stored as given so that an untouched address keeps the value it came with.
+     */
+    private void applyDefault(int value) {
+        isDefault = value;
+        if (isDefault == 1) {
+            ivDefault.setBackgroundResource(R.drawable.ic_open);
+        } else {
+            ivDefault.setBackgroundResource(R.drawable.ic_close);
+        }
+    }
+
     @OnClick({R.id.iv_male, R.id.iv_female, R.id.iv_default, R.id.v_click_back, R.id.tv_delete, R.id.tv_save, R.id.iv_back, R.id.tv_male, R.id.tv_female})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -151,18 +179,13 @@
             case R.id.iv_default:
                 // For a saved address the switch changes only after the server confirms, through
                 // toggleDefaultState. For a new address it flips locally, and the value is sent
-                // with the next save.
+                // with the next save. Taps made before the server answers can repeat the request,
+                // so there may be more than one confirmation.
                 if (addressId != 0) {
                     //设置地址为默认地址 (an address already default stays so)
                     if (isDefault != 1) presenter.setDefaultAddress(addressId);
                 } else {
-                    if (isDefault == 1) {
-                        isDefault = -1;
-                        ivDefault.setBackgroundResource(R.drawable.ic_close);
-                    } else {
-                        isDefault = 1;
-                        ivDefault.setBackgroundResource(R.drawable.ic_open);
-                    }
+                    applyDefault(isDefault == 1 ? -1 : 1);
                 }
                 break;
             case R.id.tv_save:
@@ -195,15 +218,9 @@
 
     @Override
     public void toggleDefaultState() {
-        // This is the same flip as the local branch in onViewClicked, but it runs only after the
-        // server accepts the set-default request.
-        if (isDefault == 1) {
-            isDefault = -1;
-            ivDefault.setBackgroundResource(R.drawable.ic_close);
-        } else {
-            isDefault = 1;
-            ivDefault.setBackgroundResource(R.drawable.ic_open);
-        }
+        // This runs only after the server accepts a set-default request, which can only turn the
+        // flag on. A repeated confirmation therefore leaves it on instead of flipping it back.
+        applyDefault(1);
     }
 
     @Override
